The magnifier can only be zoomed by dragging the slider. Fingers on the preview itself do nothing, although pinching is what people try first on a camera picture. Let a two-finger pinch on the preview zoom the camera: spreading the fingers enlarges the picture in proportion and closing them shrinks it, within the range the camera offers. The slider should follow, so it always matches the picture. One-finger touches should not zoom, and a pinch should do nothing without a camera that can zoom. Every slider position must keep giving the zoom it gives today.

Today the only input that changes the zoom is moveSeekbarZoom. Its listener runs applyZoom on every change, and applyZoom computes params.maxZoom * seekBar.progress / seekBar.max and assigns the parameters back to the camera. In initView, previewView gets only a surface callback, so as far as this setup goes a pinch on the picture reaches nobody. For a magnifier that is awkward, because the user is looking at the picture and has to find a small control to enlarge it.

I could let the pinch write params.zoom directly, but then there are two writers, and the slider shows a stale position until someone touches it, at which point the picture jumps. Instead the pinch sets the slider's progress. The existing comment already says that the listener also fires for changes made in code, so setting the progress leads into applyZoom by the same road as a drag. The slider and the picture cannot disagree, and the slider formula stays exactly as it is.

The platform's ScaleGestureDetector does the finger tracking. It reports a factor relative to the previous event it had accepted, so onScale always returns true and I multiply the factors up. By default the detector can also treat a double tap followed by a one-finger drag as scaling. That is not a pinch and would surprise someone who merely taps the picture, so I turn it off with isQuickScaleEnabled.

The factor should act on magnification, not on the zoom index. An index of 0 multiplied by anything stays 0, so a pinch from the unzoomed state would never start, and index steps need not be evenly spaced in magnification anyway. Camera.Parameters offers zoomRatios, the magnification of each step in hundredths in ascending order. I start from the ratio of the current zoom, multiply by the factor, clamp between the first and last ratio, and take the highest step that does not exceed the result. The clamp guarantees that such a step exists, and it also means that reversing the fingers at either end responds immediately instead of first unwinding an overshoot.

The wanted magnification has to live in a field for the length of the gesture. Suppose step 15 is 200 and step 16 is 212, and the fingers spread slowly at 1.01 per event. The first event asks for 202, which is still step 15. If I read the starting point back from the slider each time, every event would begin at 200 again and the picture would never move. Accumulating instead, the sixth event passes 212 and the step changes.

Turning a step back into a slider position needs care because applyZoom rounds down. Take a maximum zoom of 30 and a slider maximum of 100, the figures in the existing comment. Step 19 corresponds to 63.33, and rounding that down to 63 makes applyZoom compute 1890 / 100, which is 18, one step short. Rounding up gives 64, and 1920 / 100 is 19. Rounding up lands on the intended step whenever the slider has at least as many positions as the camera has steps. With a coarser slider the pinch can end slightly above the intended step, but that is a limit of the slider's own resolution.

So with step 15 at 200 and step 19 at 250, and step 20 above that, spreading the fingers by 1.25 from slider position 50 leaves the zoom at 15 today. With the pinch in place, the wanted value becomes 250, the step is 19, the slider goes to 64 and the camera gets zoom 19. Dragging the slider to 50 still gives 1500 / 100, that is 15, before and after.

At the start of a gesture, onScaleBegin returns false when camera is null, when zoom is unsupported, or when maxZoom is 0, which would otherwise divide by zero. Refusing there keeps the detector from delivering onScale for that attempt. The touch listener returns true for every event, because declining the first finger's down event would mean never receiving the second finger. The preview therefore consumes touches now. It probably has no click behaviour of its own to lose, since here it serves only as a surface for the camera.

The program already has a test that opens this page and takes its mViewBinding, so the binding and the slider stay as they are. A test worth having drives two pointers over previewView with a camera whose ratios are known, and checks both the slider progress and the resulting zoom. It should cover a slow pinch made of small factors, clamping at both ends, a one-finger double-tap drag that changes nothing, and a pinch without a zoomable camera that leaves the slider alone. The comments that name the slider as the sole control need to mention the pinch too.

@@ -2,14 +2,16 @@
  * Opens the back camera on the preview surface once the surface exists and the camera permission
  * request completes, and stops it in surfaceDestroyed, clearing the camera field. The zoom row
  * stays hidden until the opened camera reports zoom support; after that, every slider change runs
- * applyZoom, which maps the slider position onto the camera's zoom range. Without a camera, or
- * through the permission request's first callback, a text hint shows instead.
+ * applyZoom, which maps the slider position onto the camera's zoom range. A pinch on the preview
+ * moves the slider and so takes the same way to the camera. Without a camera, or through the
+ * permission request's first callback, a text hint shows instead.
  */
 package com.tools.module.magnifier
 
 import android.Manifest
 import android.hardware.Camera
 import android.os.Bundle
+import android.view.ScaleGestureDetector
 import android.view.SurfaceHolder
 import android.view.View
 import android.widget.SeekBar
@@ -20,8 +22,9 @@
 import com.welsalia.permission.requestPermission
 
 /**
- * The magnifier: the back camera's preview, zoomed by the slider from none to the camera's
- * maximum zoom. The slider shows only when the camera can zoom.
+ * The magnifier: the back camera's preview, zoomed by the slider or by a pinch on the preview
+ * from none to the camera's maximum zoom. The slider shows only when the camera can zoom, and
+ * follows the pinch.
  */
 class MagnifierFragment : BaseFragment<FragmentMagnifierBinding>(), SurfaceHolder.Callback {
 
@@ -32,9 +35,17 @@
         topBar?.setTitle("放大镜")
         mViewBinding.layoutZoom.visibility = View.GONE
         mViewBinding.previewView.holder.addCallback(this)
+        val pinchDetector = ScaleGestureDetector(view.context, PinchZoomListener())
+        // Only two fingers zoom, not a double tap followed by a one-finger drag.
+        pinchDetector.isQuickScaleEnabled = false
+        mViewBinding.previewView.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            // Without the first finger's down event the second finger would never be reported.
+            true
+        }
         mViewBinding.moveSeekbarZoom.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Also fires for changes made in code; before a camera is open, applyZoom returns at
-            // once.
+            // Also fires for changes made in code, which is how a pinch reaches the camera; before
+            // a camera is open, applyZoom returns at once.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) = applyZoom()
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
@@ -49,9 +60,40 @@
         if (!params.isZoomSupported) return
         val seekBar = mViewBinding.moveSeekbarZoom
         // Integer scaling: with maxZoom 30, progress 50 and max 100 the zoom is 1500 / 100 = 15;
-        // progress 0 gives no zoom and a full slider gives maxZoom.
+        // progress 0 gives no zoom and a full slider gives maxZoom. PinchZoomListener inverts this.
         params.zoom = params.maxZoom * seekBar.progress / seekBar.max
         camera.parameters = params
+    }
+
+    /** Turns a pinch into slider moves, so that the slider always matches the picture. */
+    private inner class PinchZoomListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+        // The camera's magnifications in hundredths, one per zoom step, smallest first.
+        private var ratios: List<Int> = emptyList()
+
+        // The magnification the fingers ask for, in hundredths. Kept for the whole gesture, as
+        // going back to the current step on every event would swallow a slow pinch.
+        private var wantedRatio = 0f
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            val params = camera?.parameters ?: return false
+            if (!params.isZoomSupported || params.maxZoom == 0) return false
+            ratios = params.zoomRatios
+            wantedRatio = ratios[params.zoom].toFloat()
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            wantedRatio = (wantedRatio * detector.scaleFactor)
+                .coerceIn(ratios.first().toFloat(), ratios.last().toFloat())
+            val step = ratios.indexOfLast { it <= wantedRatio }
+            val maxStep = ratios.lastIndex
+            val seekBar = mViewBinding.moveSeekbarZoom
+            // Rounded up, because applyZoom rounds down: with 30 steps and max 100, step 19 needs
+            // progress 64, as 63 would give only step 18.
+            seekBar.progress = (step * seekBar.max + maxStep - 1) / maxStep
+            return true
+        }
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
